The end-to-end survey import test starts the import in a child JVM and then waits for it with no limit. If the import hangs, for example on a database lock or waiting for input, the test blocks and the whole build hangs with no hint of where the child stopped. The test should give each import run a bounded time, stop a child that exceeds it, and fail with a clear message that includes whatever the import printed. The limit should be adjustable for slow machines without editing the test.

Today `runImport` builds a `ProcessBuilder` with the running JVM's java binary and classpath, starts it in the temporary folder, and merges stderr into stdout. It then reads the child's whole input stream with `readAllBytes` before calling `waitFor()`. The comment explains that order: reading everything first keeps the child from blocking on a full pipe. The drawback is that `readAllBytes` returns only when the child closes its output, usually at exit. A child that never exits therefore keeps the test thread blocked in that read forever. Even if the read were skipped, the plain `waitFor()` has no limit.

The test reaches the import's real main class and whatever database the persistence configuration points at. A stuck import is therefore a plausible failure mode, not a theoretical one. A lock held by the test's own `EntityManager`, or a connection that never times out, would do it. When that happens the build stalls with nothing to show. The point of `output` being the failure message in `assertEquals(output, 0, runImport())` is to surface the import's log. A hang defeats that completely.

Two approaches suggest themselves. One keeps the pipe and reads it on a second thread while the main thread calls `waitFor` with a timeout. That works, but it adds thread handling and a join to a test helper. The other sends the child's combined output to a file in the temporary folder with `redirectOutput`. The child then never writes into a pipe the test must drain, so the pipe-blocking concern behind the current ordering disappears. The test can call `waitFor(timeout, unit)` directly and read the file afterwards, whether the child finished or was killed. The file approach is simpler and fits the folder-per-test layout that `copySample` already sets up. I take it.

The log file lives at the root of the temporary folder, next to `src/main/resources` rather than inside it. The import reads its inputs from that resources path, so an extra file one level up should not disturb it. `Redirect.to` truncates an existing file. The second `runImport()` in `importsSample` therefore overwrites the log, and `output` reflects only the latest run, as it does today.

If `waitFor` returns false, the child is killed with `destroyForcibly()`. I wait for it to actually end before reading the log, so the file is complete and the process has an exit value. After the log is read into `output`, the helper calls `fail` with the limit and the captured output. Failing inside the helper matters for the two tests that expect a stop. They assert `assertNotEquals(0, runImport())`, and a forcibly killed process also has a nonzero exit value. Without the explicit `fail`, a hang in those tests could pass as the expected error, at least up to the later `contains` checks. With it, a timeout is always reported as a timeout. On normal completion the helper returns `process.exitValue()`, which equals what `waitFor()` returned before.

The limit is a constant read through `Long.getLong("anketa.importTimeout", 300)`, in seconds. Three hundred seconds is generous for importing one workbook and two CSVs, even against a cold database. The system property lets a slow CI machine raise it without touching the file. I keep it as a class constant rather than a per-call parameter. All three tests run the same import, and no caller needs different limits.

Take an example. Suppose the import deadlocks on its first insert. Today `importsSample` sits in `readAllBytes` indefinitely and never reaches an assertion. With the change, after 300 seconds the child is killed and the log is read. The test fails with "import did not finish within 300 s:" followed by whatever the import printed before it stuck.

For a normal run of the unmodified sample, the child exits with 0 well within the limit. `output` holds the same merged stdout and stderr as before, now read from the file, and the helper returns 0. The existing assertions behave as they do now, including the check that `output` contains zz9999.

For the edited-workbook test, the child exits nonzero with the stack trace in the log. `output` contains 'EF56' and the exception name exactly as before. The output is still decoded as UTF-8 through `new String(bytes, StandardCharsets.UTF_8)`, so malformed bytes are replaced rather than thrown. I avoid `Files.readString`, which would throw on them.

Besides the helper and the constant, `TimeUnit` and a static import of `fail` are needed. The header comment says the test captures the combined output and exit code, so it should also mention the time limit. The comment in `runImport` about reading before `waitFor` becomes false and is replaced by one explaining the file redirect. No assertion is dropped or loosened. A hanging import, which today blocks the build, now fails the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the survey import end to end: it copies the sample files into a temporary folder, starts
- * the import's main class in a child JVM there and captures its combined output and exit code. The
+ * the import's main class in a child JVM there and captures its combined output and exit code,
+ * stopping the child and failing when it runs past a time limit. The
  * checks then read the rows that process stored through the test's own EntityManager and DAOs. Two
  * tests alter one input file before the run and expect the import to stop with a nonzero exit and
  * a named exception in its output.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -49,6 +52,12 @@
      */
     private static final String[] INPUT = {"Anketa_2017_2018.xlsx", "tucit_hodn_zs.csv", "tucit_hodn_ls.csv"};
 
+    /**
+     * Longest time one import run may take, in seconds. The system property anketa.importTimeout
+     * overrides it for slow machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("anketa.importTimeout", 300);
+
     private Path folder;
     private Path resources;
     private String output;
@@ -68,15 +77,26 @@
     private int runImport() throws IOException, InterruptedException {
         // Uses the running JVM's java binary and classpath, so the child sees the same classes and
         // persistence configuration as the test.
+        Path log = folder.resolve("import.log");
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), AddAnketaDataset.class.getName())
                 .directory(folder.toFile())
                 .redirectErrorStream(true)
+                .redirectOutput(log.toFile())
                 .start();
-        // All output is read before waitFor, so the child cannot block on a full pipe; stderr is
-        // merged so stack traces land in output.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        // Output goes to a file rather than a pipe, so the child can never block on it and the test
+        // can stop waiting after the time limit; stderr is merged so stack traces land in output.
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            // The child is ended before its log is read, so the log is complete.
+            process.destroyForcibly().waitFor();
+        }
+        output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        if (!finished) {
+            // A killed child also exits nonzero, so a hang must not pass as an expected stop.
+            fail("import did not finish within " + TIMEOUT_SECONDS + " s:\n" + output);
+        }
+        return process.exitValue();
     }
 
     private long count(String entity) {
